Asking the error message table for a code it does not contain ends in a bare NullPointerException that never mentions the code. The lookup serves code that is already reporting a failure, so the real problem gets buried. An unknown code should give back the table's own "message not found" entry together with the offending code, and leave a warning in the log. Mistakes in the table should be visible too: a code defined twice should be logged, and a row that cannot be loaded should be identified in the log, while still failing as it does today. Known codes must return exactly what they return now.

The lookup in getMessage is one expression: it boxes the code, calls get on _errorMap and calls toString on whatever comes back. For a registered code that is fine. For anything else get returns null and the toString call throws a NullPointerException. The Javadoc admits this and passes the duty to callers, who should pass only codes that init registers. Nothing records the code that was asked for.

That is a poor place to be strict. XBRLViewException fetches its text through this method, in some cases appending further detail to the result. A wrong code there means a NullPointerException probably surfaces in place of the failure being described. The person reading the trace then learns neither the original problem nor the bad number, which is the one fact needed to fix the table or the caller.

The table already has an answer for this case. The comment in getMessage uses -1001 as its example key, and that row is named ERRORMESSAGE_NOT_FOUND. So I want an unregistered code to resolve to that entry, with the requested code in brackets after it, and a warning to go to the log. Throwing a clearer exception is the obvious alternative, but it would still displace the failure being reported. Returning an empty string or null would hide the mistake, and a null would turn into the word "null" once a caller concatenates it.

With 12345, which I take as an unregistered code, the present expression throws a NullPointerException. Under the new lines the log gets "No error message is defined for code 12345", and the method returns the string form of the -1001 entry followed by " [12345]". With 39006, which the Javadoc gives as a valid code, both versions find the entry and return its toString result, and the new branch is never entered. Asking for -1001 itself also stays an ordinary hit, with no suffix and no warning.

The fallback must not fail in its own right. If the -1001 row ever disappears, a second toString call on a null would bring back the very exception I am getting rid of. Building the result by string concatenation avoids that: a missing entry would read "null [12345]", which is ugly but still carries the code, and the warning is logged before the second lookup happens. I leave any placeholder in the entry's text alone, because other messages are returned as stored and callers append their detail after them.

The other two gaps are in how init fills the map. The comment above the array says that a row added later with an existing code would silently replace the earlier one, since HashMap.put keeps the last value. With a long hand-maintained table that is an easy slip, and its effect is a wrong message rather than a missing one, which is harder to notice. put already returns the value it displaces, so catching this costs one variable and a null check, with no second lookup. The later row still wins, because changing which one is kept would be a different decision. The warning gives the code, the row's index and symbolic name, and the entry it displaced.

A row that cannot be loaded already fails loudly, but not helpfully. A code typed as "39x06" gives a NumberFormatException quoting that string and no row, and a row with too few columns gives an ArrayIndexOutOfBoundsException that only mentions the column index. I catch RuntimeException around the put, log the row index with all its columns through Arrays.toString, and rethrow the same exception object. For "39x06" the caller therefore gets the same NumberFormatException as now, and the log says which row it came from. Swallowing the exception and skipping the row would keep the process going with an incomplete table, and that goes beyond diagnostics.

For the logger I use java.util.logging, as it is in the standard library and adds no dependency. It is a static final field next to _container, so it is ready before any constructor can run. Unknown codes and duplicates go out as warnings, because work continues afterwards; an unloadable row is severe, because construction fails. I do not attach a stack trace to the unknown-code warning, since the exception whose text is being built should carry its own.

Three comments would become false and need to follow the code: the Javadoc promising a NullPointerException, the remark that a duplicate is replaced silently, and the one about where the NumberFormatException goes. The remark about short rows also gains the fact that the row is logged.

A test should pin that an unregistered code returns text ending in that code in brackets and starting with what getMessage(-1001) returns, that one warning naming the code is logged, and that a registered code logs nothing. A handler attached to the logger during the first getInstance call can also check that loading the present table gives no duplicate warning. The duplicate and bad-row branches are harder to reach, because the rows are local to init, and I would not open up the class just for that.

@@ -8,7 +8,10 @@
  */
 package oracle.xdo.xbrl.xbrlview.common;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callers reach the table only through getInstance, because the constructor is private. After the
@@ -29,6 +32,17 @@
    * filled.
    */
   private static volatile ErrorMessageContainer _container = null;
+
+  /**
+   * Receives warnings about unknown or duplicate codes, and the details of a row that fails to load.
+   */
+  private static final Logger _logger = Logger.getLogger(ErrorMessageContainer.class.getName());
+
+  /**
+   * Code of the ERRORMESSAGE_NOT_FOUND row, whose entry stands in for any code without a row.
+   */
+  private static final int MESSAGE_NOT_FOUND_CODE = -1001;
+
   /**
    * Runs init, so the lookup table is built once per instance. If init throws, for example because
    * a code string does not parse as an int, the exception leaves the constructor and _container
@@ -62,16 +76,24 @@
     
   /**
    * Looks up the entry whose key equals code and returns its toString result. Codes can be
-   * negative, zero or positive, for example -2, 0 and 39006. For a code with no row in the table,
-   * get returns null and calling toString on it throws a NullPointerException. Callers therefore
-   * should pass only codes that init registers.
+   * negative, zero or positive, for example -2, 0 and 39006. A code with no row in the table is
+   * logged as a warning, and the result is then the ERRORMESSAGE_NOT_FOUND entry followed by the
+   * requested code in brackets. Callers are usually reporting another failure already, so an
+   * unknown code must not raise an exception of its own.
    */
   public String getMessage (int code)
   {
     // Boxing code into an Integer matches the keys built in init, because Integer equality and
     // hash codes depend only on the int value. For example, getMessage(-1001) finds the row whose
     // code string is "-1001".
-    return _errorMap.get(new Integer(code)).toString();
+    Object message = _errorMap.get(new Integer(code));
+    if (message == null)
+    {
+      _logger.warning("No error message is defined for code " + code);
+      // Concatenation keeps this safe even if the fallback row itself is missing.
+      return _errorMap.get(new Integer(MESSAGE_NOT_FOUND_CODE)) + " [" + code + "]";
+    }
+    return message.toString();
   }
 
   /**
@@ -87,9 +109,10 @@
     _errorMap = new HashMap();
     // The rows are not sorted and are grouped loosely by code range, but lookup does not depend on
     // their order. Every code in the table is distinct, so each row gets its own map entry. A row
-    // added later with a code already present would silently replace the earlier entry, because
-    // HashMap.put keeps the last value for a key. Each row must have at least six elements, or the
-    // loop fails with ArrayIndexOutOfBoundsException.
+    // added later with a code already present would replace the earlier entry, because HashMap.put
+    // keeps the last value for a key; the loop logs a warning when that happens. Each row must have
+    // at least six elements, or the loop logs the row and fails with
+    // ArrayIndexOutOfBoundsException.
     String[][] errorString = new String[][]{
          
       {"39006", "GET_INSTANCE_SCHEMAREF","Failed to retrieve instance schemaRef. schemaRef: &lt;ERRORINFO&gt;","","",""},
@@ -251,15 +274,28 @@
     for( int i = 0 ; i < errorString.length ; i ++ ) {
       // new Integer(String) parses column 0 as a signed decimal int. For example, "-2011" becomes
       // the key -2011 and "0" becomes 0. A non-numeric or out-of-range code string throws
-      // NumberFormatException here, which escapes the constructor. The ErrorMessage still receives
-      // the original code string, not the parsed value.
-      _errorMap.put ( new Integer( errorString[i][0] ),
-                     new ErrorMessage (errorString[i][0],
-                                       errorString[i][1],
-                                       errorString[i][2],
-                                       errorString[i][3],
-                                       errorString[i][4],
-                                       errorString[i][5] ) );
+      // NumberFormatException here, which is logged with its row and then escapes the constructor.
+      // The ErrorMessage still receives the original code string, not the parsed value.
+      Object replaced;
+      try {
+        replaced = _errorMap.put ( new Integer( errorString[i][0] ),
+                                   new ErrorMessage (errorString[i][0],
+                                                     errorString[i][1],
+                                                     errorString[i][2],
+                                                     errorString[i][3],
+                                                     errorString[i][4],
+                                                     errorString[i][5] ) );
+      }
+      catch (RuntimeException e) {
+        // The exception alone does not tell which row is broken.
+        _logger.log(Level.SEVERE, "Cannot load error message row " + i + ": "
+                                  + Arrays.toString(errorString[i]), e);
+        throw e;
+      }
+      if (replaced != null) {
+        _logger.warning("Error code " + errorString[i][0] + " is already defined; row " + i
+                        + " (" + errorString[i][1] + ") replaces: " + replaced);
+      }
     }
 
 
